In the cascade picker, the on-screen back button undoes the last choice and shows that level again, but the device's own back key leaves the picker at once and discards every choice made so far. Make the back key step up one level in the same way, leaving the screen only when nothing has been picked. One mistaken press should not cost a deep selection.

The step-up behaviour exists only inside the click listener attached to R.id.goback. That listener checks whether chosen has entries: if so it removes the last one and calls showLevel, otherwise it calls finish. Nothing ties the system back key or back gesture to that logic, so a press there goes to the inherited onBackPressed, which for an ordinary activity finishes the screen. BaseActivity might adjust that, and this still has to be checked, but it has no knowledge of chosen, so it cannot step up a level.

Take a user who has picked on two levels, so chosen has size 2. The on-screen button brings it to size 1 and shows level index 1 again. The system key in the same state closes the picker with no result set, and both picks are gone. With the new behaviour the system key also goes from size 2 to 1, a second press goes from 1 to 0, and a third press leaves. With chosen empty from the start, one press leaves, as it does today.

I want both controls to share one rule instead of copying the remove-and-redraw pair into a second place, since chosen and the displayed level have to move together. A small private method, dropLastChoice, takes back the last choice and reports whether there was one. Each caller then decides how to leave when it returns false. The on-screen button keeps calling finish directly, while onBackPressed falls through to super.onBackPressed. Calling finish from both would be shorter, but it would bypass whatever the parent class does on back, and there is no reason to alter that for the empty case. Having onBackPressed simply click the on-screen button would work too, but it ties key handling to a view for no gain.

The picker is started by both Cascade and CascadeNew, and neither has to change. What they can notice is that a back press with choices made no longer ends the picker immediately; the cancelled outcome arrives only once the user has stepped all the way out. The confirm path and the contents of a successful result are untouched. A press that lands just after the picker has begun closing could still drop an entry from chosen, but at worst that redraws a screen that is already going away.

A test should pick on two levels, send back presses through onBackPressed, and check that the activity is not finishing after the first and second presses and is finishing after the third, with no successful result set. A second case should press back on a freshly opened picker and expect it to finish straight away. It is also worth mixing the two controls, one step with the on-screen button and one with the system key, to confirm that they move through the same levels.

@@ -107,10 +107,7 @@
             public void onClick(View v) {
                 // Back drops the last choice and shows that level again; with nothing chosen it
                 // closes without setting a result.
-                if (chosen.size() > 0) {
-                    chosen.remove(chosen.size() - 1);
-                    showLevel();
-                } else {
+                if (!dropLastChoice()) {
                     finish();
                 }
             }
@@ -127,6 +124,30 @@
             }
         });
         showLevel();
+    }
+
+    /**
+     * The system back key follows the same rule as the on-screen back button: it steps up one
+     * level while there are choices to take back, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dropLastChoice()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes back the last choice and shows its level again. Returns false, and changes nothing,
+     * when no choice has been made yet; the caller then closes the screen.
+     */
+    private boolean dropLastChoice() {
+        if (chosen.isEmpty()) {
+            return false;
+        }
+        chosen.remove(chosen.size() - 1);
+        showLevel();
+        return true;
     }
 
     private void showLevel() {
